When an exception interrupts the DOT amount check, the failing transaction and every later one should go to the exception handling. Today the starting point is found by comparing transactions for equality. If an earlier transaction in the sorted batch equals the failing one, the handover starts too early and includes transactions that were already forwarded. Those may then be treated as failed although they went through. Please make the handover begin exactly where processing stopped, whatever the transactions compare equal to. The checking order, the stop on a failed check and the forwarding must stay as they are.

The amount check in `doWork` walks through `sortedTxes`, calls `checkAmount` for each transaction and forwards it with `nextHandler?.handleTx`. Before each check it stores the transaction in `currentTx`. If anything throws, the catch block calls `sortedTxes.indexOf(currentTx)` and passes the sublist from that index to the end to `handleCheckAmountException`. The intent is clear from the comments: the transaction that was in progress and all later ones are handed over, and nothing before it.

The weak point is `indexOf`. It returns the first element that is equal to its argument, not the element the loop was working on. If an earlier transaction equals `currentTx`, the returned index points at that earlier one. The loop has already passed it, which means that its check returned true and its forwarding call returned without an exception. It still ends up in the list for `handleCheckAmountException`, together with anything between it and the real failure.

Whether this happens in practice depends on how `Transaction` defines equality, which still has to be checked. If it compares by reference, or by a field that is unique per transaction, the lookup finds the right element. If it compares by content such as address and amount, two payouts of the same size to the same address can be equal. Sorting by `amountDecimal` makes that more awkward, because equal amounts end up next to each other. I do not want the handover of money transfers to depend on a detail of another class when the loop can simply record its position.

Take sorted amounts 1, 5 and 5, where the two transactions of 5 are equal, and let forwarding the last one throw. At present `currentTx` is the third transaction, but `indexOf` returns 1, so the sublist holds both transactions of 5, including the one that was already forwarded. With a recorded position the index is 2 and the sublist holds only the last transaction. If the second transaction throws instead, both approaches give index 1 and hand over both transactions of 5, which is correct because the third was never reached.

So I replace `currentTx` with `currentIndex` and iterate over `sortedTxes.withIndex()`. The index is set at the start of each iteration, before `checkAmount`, so an exception from either the check or the forwarding call still points at the transaction in progress. The catch block then uses `currentIndex` directly as the start of the sublist. `sortedTxes` is a separate list produced by `sortedBy`, and this method never alters its order or size, so a position taken in the loop still means the same element in the catch block.

I considered keeping `currentTx` and searching with `indexOfFirst { it === currentTx }`. That would avoid the equality problem, but it still searches for something the loop already knows, and it would pick the wrong place if the same object occurred twice in the collection. Using `lastIndexOf` would only move the mistake: with two equal transactions and a failure at the first, it would leave that first one out of the handover. The position is the only value that is right in all of these cases.

Starting `currentIndex` at 0 is safe. An empty collection never enters the loop body, and any failure at the first transaction belongs at index 0 anyway. It also removes the nullable variable, and with it the theoretical -1 from `indexOf` that would make `subList` throw inside the catch block. A false result from `checkAmount` still reaches the same `break` and involves no handover. The logging call and the list type passed to `handleCheckAmountException` do not change either.

A test should use two equal transactions after a smaller one and let the next handler throw on the last of them, then assert that only that one is handed over. A second case should throw on the first of the equal pair and expect both. A third with distinct amounts 1, 5 and 9, failing at 5, should expect 5 and 9 as before. The file's opening comment describes the handover too, so I make it state the rule about equal transactions.

@@ -2,8 +2,9 @@
  * Builds the DOT transaction chain and adds its own amount check, DotAmountCheckHandler, which
  * shares the inherited feeCalculator. That check goes through the transactions from smallest to
  * largest amount and forwards them one at a time. It stops at the first one that fails the check.
- * If an exception occurs, it hands the failing transaction and every later one to
- * handleCheckAmountException.
+ * If an exception occurs, it hands the transaction at the position where the loop stopped and every
+ * later one to handleCheckAmountException. Transactions before that position were already forwarded
+ * and are not handed over, even if one of them equals the failing transaction.
  */
 package com.dortara.approval.core.services.newtx
 
@@ -61,13 +62,15 @@
             // stops and 9 is never checked.
             val sortedTxes= transactions.sortedBy { it.amountDecimal }
 
-            // Holds the transaction in progress so the catch block can find where processing
-            // stopped. It is set before checkAmount, so an exception from either the check or the
-            // forwarding call points at this transaction.
-            var currentTx: Transaction? = null
+            // Holds the position in sortedTxes of the transaction in progress, so the catch block
+            // knows where processing stopped. It is set before checkAmount, so an exception from
+            // either the check or the forwarding call points at this transaction. A position is
+            // kept instead of the transaction because a lookup by equality could find an earlier,
+            // equal transaction that was already forwarded.
+            var currentIndex = 0
             try {
-                for (tx in sortedTxes) {
-                    currentTx = tx
+                for ((index, tx) in sortedTxes.withIndex()) {
+                    currentIndex = index
                     val checkAmount = checkAmount(tx, DOT_MIN_BALANCE)
                     if (!checkAmount) {
                         // A false result ends the loop with no error handling in this method, and
@@ -79,9 +82,9 @@
             } catch (e: java.lang.Exception) {
                 lwarn(TAG, e.stackTraceToString())
                 // 从出错的交易开始,剩余的交易一并处理
-                val index: Int = sortedTxes.indexOf(currentTx)
+                // Everything before currentIndex was already forwarded and must stay out of this list.
                 val sub: MutableList<Transaction> =
-                    sortedTxes.toMutableList().subList(index, sortedTxes.size)
+                    sortedTxes.toMutableList().subList(currentIndex, sortedTxes.size)
                 handleCheckAmountException(e, sub)
             }
         }
